The beauty popup gives the rest of the app no way to follow the sliders while it is open. The new whitening and smoothness values only become visible somewhere else after the popup closes and writes them to preferences, so a camera preview cannot show the effect while the user drags. Callers that open the popup should be able to register for updates and receive the edited beauty parameters each time either slider moves. Existing callers that only construct the window and call show() must behave exactly as they do today.

Today the window loads a BeautyParam from UserSettings and wires two BeautifyProgressBar listeners to it. The whitening listener sets complexionIntensity to the progress divided by 2 and then by 100. The smoothness listener sets beautyIntensity to the progress divided by 100. Nothing else hears about those writes. The only place the values leave the window is the onDismiss callback, which puts both floats into the default SharedPreferences under "whitening" and "smoothness". A caller that wants live feedback has to poll the shared object or wait for the popup to close, and it gets no signal telling it when to look.

The fix I want is a small, optional listener. I add a field for it and a public setter. After each slider listener has updated mBeautyParam, it calls a private helper, and the helper calls the listener when one is set. The callback receives the BeautyParam itself, because that is the object the sliders write into and the one saved on dismiss. There is then no second copy that could drift out of sync with what ends up in preferences. I say so in the interface's comment, so that a receiver that wants a snapshot knows to copy the values it needs.

I could also reach into BasePopupWindow's callback, or report only on dismiss, since the file already has a close hook. That would not answer the need: the point is to react while the popup is still open. Sending two separate floats instead of the BeautyParam is another option. But a preview that applies beauty settings almost certainly takes the whole parameter object, and both intensities sit on it anyway. So one method with the param is simpler for the receiver.

The setter returns this, so that a caller can write new BeautifyWindow(this).setOnBeautyParamChangeListener(...).show() in the same one-line style as the activity's current new BeautifyWindow(this).show(). Existing code that ignores the return value is unaffected. Passing null clears the listener, and the helper checks for null, so the default of no listener keeps today's behaviour exactly. The prefs are still written only on dismiss, with the same keys and the same values.

One edge case is the initial setProgress calls in initPop. They run inside the constructor, before any caller can have set a listener, so even if BeautifyProgressBar fires onProgressChanged from setProgress (probably it does or not; it does not matter here), nobody is notified of the starting values. The caller already has them from UserSettings. I document that the opening values are not reported, so nobody waits for an initial callback. Another edge case: after dismiss() nulls mPopWindow, the bars cannot be dragged any more, so no further notifications arrive. The listener reference stays, which is harmless.

For an example, take a whitening drag to 60. Today complexionIntensity becomes 60 / 2 / 100 = 0.3 and nothing else happens until the close. With the listener set, the same 0.3 is stored first, and then onBeautyParamChanged receives the param showing complexionIntensity 0.3 and the unchanged beautyIntensity. A smoothness drag to 45 stores 0.45 in beautyIntensity, and the listener sees that right away. In both cases the notification comes after the assignment, so the receiver never sees a stale value.

Nothing else in the window changes: not the half-scale whitening mapping, not the reverse mapping used for the initial progress, and not the dismiss logic. The header comment and the comment on mBeautyParam stay true. The sliders still write straight into the object, and its fields are still what gets saved on dismiss.

A test should build the window on an activity and register a recording listener. It should then drive the smoothness and whitening bars' change callbacks and check that the listener got the same BeautyParam instance with 0.45 and 0.3 for progress 45 and 60. It should also check that a window with no listener, or one cleared with null, still shows and dismisses without error. The existing construct, show and dismiss sequence must keep passing unchanged.

@@ -36,6 +36,11 @@
      */
     private BeautyParam mBeautyParam = UserSettings.getBeautyParam();
 
+    /**
+     * Told about every slider move while the popup is open; null when nobody listens.
+     */
+    private OnBeautyParamChangeListener mChangeListener;
+
     public BeautifyWindow(Context context) {
         this.mContext = context;
         initPop();
@@ -72,12 +77,14 @@
                 // Bar 60 gives 60 / 2 / 100 = 0.3, half of what the same progress gives for
                 // smoothness.
                 mBeautyParam.complexionIntensity = (float)beauty / 2 / 100.0F;
+                notifyParamChanged();
             }
         });
         mSmoothBar.setListener(new BeautifyProgressBar.OnBeautyChangeListener() {
             @Override
             public void onProgressChanged(int beauty) {
                 mBeautyParam.beautyIntensity = (float)beauty / 100.0F;
+                notifyParamChanged();
             }
         });
 
@@ -100,4 +107,29 @@
             mPopWindow.show();
         }
     }
+
+    /**
+     * Registers a listener that receives the edited BeautyParam after each slider change, so the
+     * caller can preview the new values before the popup closes. Pass null to stop the updates.
+     * The values the sliders start with when the popup opens are not reported.
+     */
+    public BeautifyWindow setOnBeautyParamChangeListener(OnBeautyParamChangeListener listener) {
+        mChangeListener = listener;
+        return this;
+    }
+
+    private void notifyParamChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onBeautyParamChanged(mBeautyParam);
+        }
+    }
+
+    /**
+     * Receives the BeautyParam the sliders edit, after a slider has changed one of its
+     * intensities. It is the same object that is saved on dismiss, so copy any values that must
+     * stay fixed.
+     */
+    public interface OnBeautyParamChangeListener {
+        void onBeautyParamChanged(BeautyParam param);
+    }
 }
